Each gift parsed from the server's gift list gets its own private category object. Two gifts in the same category therefore share nothing, and every category's list of gifts stays empty. Any screen that wants to show the gifts of one category has to regroup the flat list itself. It also has to match categories by hand.

The bundle should group gifts by category code as it parses. It should keep one category per code, in the order the codes first appear. Each category should list its own gifts, cheapest first. Callers should be able to look up a category, or its gifts, by code.

Today the BundleGift constructor walks the JSON array and builds one Gift per element. It then sorts the whole vector by price. Inside the Gift constructor, the nested "category" object becomes a brand new GiftCategory every time, built from its code, name, notes and icon. The comment right there says it plainly: gifts of the same category share no instance, and the category's gifts vector starts empty. GiftCategory does declare a public gifts vector of BundleGift.Gift and initialises it. So the shape of the model clearly expects a category to own its gifts, but nothing in the parser ever fills it.

The cause is that the Gift constructor has no place to look up a category it has already seen. Only the outer bundle has the whole array in view. The fix therefore belongs in BundleGift, not in Gift or GiftCategory.

I give the bundle a public categories vector, holding each distinct category once in order of first appearance. I also give it a private HashMap from category code to GiftCategory. Gift is a non-static inner class, so its constructor can call a private categoryFor method on BundleGift.this. That method reads all four strings first. It then returns the existing category for that code, or creates, registers and returns a new one. Reading all four before touching the map keeps today's failure behaviour. If "notes" or "icon" is missing, getString throws JSONException before anything is registered. The Gift constructor's catch then leaves category null, just as it does now. No half-built category is left in the map.

Back in the bundle constructor, after a gift is added to the flat list, it is also appended to its category's gifts, but only when category is non-null. A gift whose JSON failed partway is still kept in gifts, exactly as today, because the Gift constructor swallows the exception. Such a gift can have a null category and must not crash the loop.

The map and the vector must both exist before the loop starts, since Gift construction calls into them. I initialise them next to gifts.

Ordering needs care. The flat list is sorted once after parsing. If I only appended to category lists during the loop, those lists would follow array order, not price order. So after Collections.sort(this.gifts) I sort each category's gifts as well. Collections.sort is stable and compareTo orders by price only. Each category list therefore ends up in the same relative order as the full list, and equal prices keep their array order there too. I considered building the category lists after the main sort by walking the sorted gifts, which gives the same result. Sorting per category keeps the grouping in the one place where gifts are added, and I prefer that.

For the order of categories, first appearance in the array is the only order the data itself supplies. The category JSON carries no position or price of its own. Sorting categories by their cheapest gift would be guessing at a rule nobody asked for. When two elements carry the same code but different names or icons, the first one seen wins. That is the natural consequence of sharing, and I say so in the comment at the call site.

Lookups go through two small public methods. getCategory(code) returns the shared category or null. getGiftsByCategory(code) returns that category's gifts, or an empty vector for an unknown code, so a caller can iterate without a null check. The map is a plain HashMap, which is Serializable. The class already implements Serializable, so nothing has to be made transient, and lookups still work after the bundle is deserialized. GiftCategory is already reachable from the serializable Gift, so this adds no new requirement there.

Callers keep working. GiftCategoryDialog and MainActivity build a BundleGift from an array and read the gifts field, and that field is the same vector in the same order. One thing still has to be checked: GiftCategoryDialog keeps its own Vector of gifts and probably groups them itself. If it ever appends to category.gifts directly, it would now see duplicates, and it should instead read the bundle's grouping. The old comment in the Gift constructor becomes false, and so does the header comment, so I rewrite both.

An example with three elements shows the difference. The first has id 1, price 10 and category code "flowers". The second has id 2, price 5, also "flowers". The third has id 3, price 7 and code "sweets". Today gifts is [2, 3, 1]. There are three separate GiftCategory objects, each with an empty gifts vector, and gifts 1 and 2 point at different instances. After the change, gifts is still [2, 3, 1]. Categories is [flowers, sweets]. The flowers category holds [2, 1], sweets holds [3], and gifts 1 and 2 share one category instance. getGiftsByCategory("toys") returns an empty vector. If the third element lacks "notes", it is still in gifts with a null category, it is in no category list, and categories is just [flowers].

A test should pin down several things. Two gifts with the same code must share one identical category instance. Categories must keep first-appearance order even when a later code has the cheapest gift. Per-category lists must follow price order, with ties kept in array order. A gift whose category JSON is incomplete must still land in gifts but in no category. An unknown code must give null from getCategory and an empty vector from getGiftsByCategory.

@@ -1,13 +1,16 @@
 /*
  * Parses a JSON array of gifts into a Vector of Gift objects and sorts it by ascending price. Each
- * Gift reads its scalar fields and builds a GiftCategory from the nested category object. hasIcon
- * reports whether a cached file for an icon URL already exists in a given directory.
+ * Gift reads its scalar fields and resolves the nested category object to a GiftCategory shared by
+ * every gift with the same code. The bundle keeps those categories in order of first appearance
+ * and fills each one with its own gifts, also sorted by ascending price. hasIcon reports whether a
+ * cached file for an icon URL already exists in a given directory.
  */
 package com.priverex.android.bundle;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -17,6 +20,9 @@
 public class BundleGift implements Serializable
 {
 	public Vector<Gift> gifts;
+	// Distinct categories in order of first appearance in the array; each holds its own gifts.
+	public Vector<GiftCategory> categories;
+	private HashMap<String, GiftCategory> categoriesByCode;
 	
 	public class Gift implements Comparable<Gift>, Serializable
 	{
@@ -45,9 +51,9 @@
 				this.messageType = jsonobj.getString("messageType");
 				
 				JSONObject joCat = jsonobj.getJSONObject("category");
-				// A new GiftCategory is made for each gift, so gifts of the same category share no
-				// instance, and its gifts vector starts empty.
-				this.category = new GiftCategory(joCat.getString("code"), joCat.getString("name"), joCat.getString("notes"), joCat.getString("icon"));
+				// Gifts with the same category code share one GiftCategory owned by the bundle; the
+				// first gift seen for a code decides its name, notes and icon.
+				this.category = BundleGift.this.categoryFor(joCat);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -87,14 +93,20 @@
 	public BundleGift(JSONArray jsonarray)
 	{
 		this.gifts = new Vector<Gift>();
+		this.categories = new Vector<GiftCategory>();
+		this.categoriesByCode = new HashMap<String, GiftCategory>();
 			
 		// The array must not be null, since its length is read without a check; an exception for
-		// one element skips only that element.
+		// one element skips only that element. A gift whose category could not be read is kept in
+		// gifts but belongs to no category.
 		for (int i = 0; i < jsonarray.length(); i++)
 		{
 			try {
 				Gift item = new Gift(jsonarray.getJSONObject(i));
 				this.gifts.add(item);
+				if (item.category != null) {
+					item.category.gifts.add(item);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,5 +115,35 @@
 		
 		// Collections.sort is stable, so gifts with equal prices keep their array order.
 		Collections.sort(this.gifts);
+		
+		// Each category lists its own gifts in the same price order as the full list.
+		for (GiftCategory cat : this.categories) {
+			Collections.sort(cat.gifts);
+		}
+	}
+	
+	private GiftCategory categoryFor(JSONObject joCat) throws JSONException {
+		// All fields are read before registering, so an incomplete category is never shared.
+		String code = joCat.getString("code");
+		String name = joCat.getString("name");
+		String notes = joCat.getString("notes");
+		String icon = joCat.getString("icon");
+		
+		GiftCategory cat = this.categoriesByCode.get(code);
+		if (cat == null) {
+			cat = new GiftCategory(code, name, notes, icon);
+			this.categoriesByCode.put(code, cat);
+			this.categories.add(cat);
+		}
+		return cat;
+	}
+	
+	public GiftCategory getCategory(String code) {
+		return this.categoriesByCode.get(code);
+	}
+	
+	public Vector<Gift> getGiftsByCategory(String code) {
+		GiftCategory cat = this.categoriesByCode.get(code);
+		return cat != null ? cat.gifts : new Vector<Gift>();
 	}
 }
